On the score screen, the exam and child a user has picked are lost whenever the activity is recreated, for example when the device is rotated. The screen goes back to its first-load state. It asks the server for exam "0" and, for parents, child "0". The spinner jumps back to the first exam and the first child button is highlighted again. The user has to pick both again, and the screen makes extra requests along the way. The screen should come back showing the same exam and child that were on it before it was recreated.

The activity keeps everything about the current selection in plain fields. `times` holds the exam id and starts as "0". `childUserId` holds the chosen child and starts as "0". `scoreTimes` holds the exam ids in spinner order and starts as null. The spinner's adapter is built inside `initSpinner` from a local `items` array, and the activity never stores that array. When the system recreates the activity, `onCreate` runs with fresh fields, so the first `downData` goes out exactly like the very first visit. The selection is simply never written into the saved state bundle, and that is the whole cause.

Here is a parent who has picked the exam with id "12" and tapped the child whose tag is "305". Before rotation, the request carries args "305,12". After rotation the present code sends "0,0". `scoreTimes` is null again, so the first inner array of the reply fills the spinner. The spinner then reports position 0, `onItemSelected` sets `times` to the first exam id and calls `downData` a second time. `addChild` rebuilds the buttons and colours the first one black. `changeNameColor("0")` then changes nothing, so the highlighted child no longer matches the one that was chosen. A student loses the exam in the same way.

I want the recreated screen to send "305,12" straight away, show exam "12" in the spinner and highlight child "305". The framework already provides the place for this: `onSaveInstanceState` and the `savedInstanceState` that `onCreate` receives. I override `onSaveInstanceState`, call super first, and store `times`, `childUserId` and, when they exist, the exam ids and names as string arrays. In `onCreate` I read them back before the first `downData`, so that first request already uses the restored values.

I also considered writing the selection into the "ELVIFEN_NEWAPP_SP" shared preferences. That would make it survive leaving the screen and coming back, which the task does not ask for. It would also touch a store that the rest of the app reads, for example for the user type. The instance state bundle matches the scope exactly: it survives recreation and disappears when the user leaves.

Restoring only `times` is not enough, because of how the spinner behaves. With `scoreTimes` still null, the first reply would rebuild the spinner at position 0. The listener would then overwrite the restored `times` with the first exam's id and load again. So the spinner must end up on the restored exam. I keep the exam names in a new `examNames` field next to `scoreTimes`, set only after `initSpinner` has read every entry. The adapter code moves into a small helper. The helper builds the adapter from `examNames` and selects the position whose id in `scoreTimes` equals `times`. `initSpinner` calls it after filling both arrays. `onCreate` calls it when both arrays come back from the bundle non-empty and of equal length.

When both arrays are restored, `scoreTimes` is no longer null on the first reply. So index 0 of that reply goes to `addRow`, just as it does on any later load today. The comment in `downData` describes this for later loads, and I extend it to cover a restored exam list. Nothing new happens inside `addRow`. It treats index 0 exactly as it does on every later load now.

The second half of the fix is in `onItemSelected`. Restoring the spinner and calling `setSelection` still makes the spinner report that position once it lays out. Today every report becomes a `downData`. I read `scoreTimes[pos]` into a local variable first and return early when it equals `times`. After a restore that report matches the restored exam, so no second request goes out. On the very first visit `times` is "0" and the reported id is a real exam id, so the reload after the spinner fills still happens as today. A user choosing a different exam still reloads. Re-picking the item already shown does not normally reach this listener, so no real choice is lost. If `scoreTimes` is still null, indexing it still throws inside the existing try, so that path keeps its behaviour.

In the helper, if `times` is not found in `scoreTimes`, I make no `setSelection` call. The spinner stays on position 0, the listener sets the first id and reloads, exactly as now. This covers the first visit. It also covers a restore where the exam list was saved but `times` was still "0" because the listener had not fired yet. Because `examNames` is assigned only after the loop completes, a half-failed `initSpinner` leaves it null. `onSaveInstanceState` then skips the arrays, and the recreated screen fetches the list again instead of restoring a list with null ids.

For parents, `childUserId` needs nothing beyond being restored. The first request already carries it. When the reply reaches index 2, `addChild` rebuilds the buttons, and the existing `changeNameColor(childUserId)` call moves the highlight to the restored child. Before this fix that call was a no-op after recreation, because the value was always "0". A restored "0" keeps today's behaviour: the first button stays black.

I use `Bundle.getString(key)` with a null check instead of the overload that takes a default. That keeps defaults in one place, the field initialisers, and avoids depending on a newer API level. The keys are private constants prefixed with "score_", so they cannot clash with anything `BaseActivity` might save under its own names. Nothing a caller uses changes. The launching code still builds an intent to the class with its "title" and "bgcolor" extras, and the public `initSpinner` keeps its signature. The request parameters and their format stay the same. Only the values sent after recreation differ.

Take the student case with exams "7" and "9", where "9" is chosen. After rotation, today's code sends args "0". It fills the spinner at "7", then sends "7", so the user ends up on the wrong exam. With the fix, the bundle gives `times` "9" and the arrays ["7","9"] with their names. The spinner is built at once and set to position 1, and the first request sends "9". When the spinner reports position 1, `scoreTimes[1]` is "9", equal to `times`, so no second request goes out.

A test should pin down several things. Recreating the activity after picking the second exam keeps that exam selected and issues a single request with its id. For a parent, recreating after tapping a child keeps that child's button black and sends "childId,examId" with both restored. A fresh start with no saved state still sends "0", or "0,0" for parents, and then reloads with the first exam once the list arrives. The existing menu-driven test that opens the score screen should keep passing, since a fresh launch behaves as before.

@@ -73,7 +73,17 @@
 	 * is read as the exam list.
 	 */
 	private String[] scoreTimes = null;
+	/**
+	 * Exam names shown in the spinner, kept beside scoreTimes so the list can be restored after
+	 * the activity is recreated.
+	 */
+	private String[] examNames = null;
 	private boolean isStu = true;
+	// Keys under which the current selection survives recreation, e.g. on rotation.
+	private static final String STATE_TIMES = "score_times";
+	private static final String STATE_CHILD_USER_ID = "score_child_user_id";
+	private static final String STATE_EXAM_IDS = "score_exam_ids";
+	private static final String STATE_EXAM_NAMES = "score_exam_names";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,7 +117,29 @@
 			// 如果当前为家长
 			isStu = false;
 		}
-		// The first load runs with times "0", and for parents also with childUserId "0".
+		// A recreated screen keeps the exam and child chosen before, and shows the exam list at
+		// once instead of waiting for the reply.
+		if (savedInstanceState != null) {
+			String savedTimes = savedInstanceState.getString(STATE_TIMES);
+			if (savedTimes != null) {
+				times = savedTimes;
+			}
+			String savedChild = savedInstanceState.getString(STATE_CHILD_USER_ID);
+			if (savedChild != null) {
+				childUserId = savedChild;
+			}
+			String[] savedIds = savedInstanceState.getStringArray(STATE_EXAM_IDS);
+			String[] savedNames = savedInstanceState
+					.getStringArray(STATE_EXAM_NAMES);
+			if (savedIds != null && savedNames != null
+					&& savedIds.length == savedNames.length
+					&& savedIds.length != 0) {
+				scoreTimes = savedIds;
+				examNames = savedNames;
+				showExamList();
+			}
+		}
+		// A fresh first load runs with times "0", and for parents also with childUserId "0".
 		downData();
 		sp_score.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -117,7 +149,13 @@
 				try {
 					// pos matches scoreTimes because both arrays are filled in the same loop; if
 					// scoreTimes is still null, the exception is caught here.
-					times = scoreTimes[pos];
+					String selected = scoreTimes[pos];
+					// Picking the exam already shown, as happens when a restored list selects
+					// it, needs no second request.
+					if (selected.equals(times)) {
+						return;
+					}
+					times = selected;
 					downData();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -128,6 +166,18 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TIMES, times);
+		outState.putString(STATE_CHILD_USER_ID, childUserId);
+		// The exam list is kept only once it is complete, so a half-filled list is fetched again.
+		if (scoreTimes != null && examNames != null) {
+			outState.putStringArray(STATE_EXAM_IDS, scoreTimes);
+			outState.putStringArray(STATE_EXAM_NAMES, examNames);
+		}
 	}
 
 	/**
@@ -176,7 +226,8 @@
 											.getJSONArray(i);
 									// Example parent first load with four arrays: 0 fills the
 									// spinner, 1 and 3 become rows, 2 lists children; on later
-									// loads index 0 goes to addRow, since scoreTimes is set.
+									// loads, and after a restored exam list, index 0 goes to
+									// addRow, since scoreTimes is set.
 									if (i == 0 && scoreTimes == null) {
 										initSpinner(childrenArr);
 									} else if (!isStu && i == 2) {
@@ -381,17 +432,32 @@
 					items[i] = item.getString("exam_name");
 					scoreTimes[i] = item.getString("exam_id");
 				}
-				// 建立数据源
-				ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-						android.R.layout.simple_spinner_item, items);
-				// 设置下拉列表的风格
-				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				// 将adapter 添加到spinner中
-				sp_score.setAdapter(adapter);
+				examNames = items;
+				showExamList();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.d(e);
 		}
 	}
+
+	/**
+	 * Fills the spinner from examNames and selects the exam whose id equals times, or leaves the
+	 * first exam selected when times is not in scoreTimes.
+	 */
+	private void showExamList() {
+		// 建立数据源
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item, examNames);
+		// 设置下拉列表的风格
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		// 将adapter 添加到spinner中
+		sp_score.setAdapter(adapter);
+		for (int i = 0; i < scoreTimes.length; i++) {
+			if (times.equals(scoreTimes[i])) {
+				sp_score.setSelection(i);
+				break;
+			}
+		}
+	}
 }
